The inbox reads its messages only when its view is created. A message stored while the inbox stays on screen, or while another activity covers it, does not show up until the user leaves the inbox and opens it again. The inbox should re-read the table whenever it becomes visible again: when the fragment resumes, and when it is shown after being hidden. The scroll position should stay where the user left it, so a reload does not jump back to the top. Messages arrive in the background, so a stale inbox misleads the user.

Right now `onCreateView` does everything in one pass. It inflates the layout, takes `db` from the activity, runs the `SELECT TANGGAL,MSGFROM,PESAN,STATUS FROM INBOX ORDER BY TANGGAL DESC` query, clears and refills the five parallel lists, and sets a new `CustomInboxListAdapter` on a local `ListView`. The header comment says so plainly: the query runs once, each time the view is created. Nothing else in the fragment touches the table again. If the fragment stays alive and its view is not rebuilt, it keeps showing the rows it read the first time.

That happens in ordinary use. The user can open another activity and come back, and the fragment only resumes. If the activity hides and shows fragments rather than replacing them, the fragment is only un-hidden. In both cases `onCreateView` does not run again, so new INBOX rows stay invisible. The activity reaches this fragment through `ShowFragment(new Inbox_Fragment(), "INBOX")`. How `ShowFragment` swaps fragments still has to be checked, so I want to cover both the resume path and the hidden/shown path.

The plan is to move the loading into its own package-private `loadInbox()` method. `onCreateView` will keep only the layout work: it inflates the view, takes `db`, and looks up the `ListView`. The list becomes a field, `list`, so the loader can reach it later. I can split the present method at the query. The tail of `onCreateView` becomes the head of `loadInbox()`, and the query, clearing and cursor loop stay almost exactly as they are. `onResume()` calls `loadInbox()`. `onResume` always follows `onCreateView` and `onViewCreated`, so the first display also goes through it. I don't need a separate first load or a flag against double loading. `onHiddenChanged(false)` also calls `loadInbox()`, because un-hiding does not trigger `onResume`.

I considered keeping one adapter for the fragment's lifetime and only refilling the lists, as the old comment suggests. The problem is the `ListView` caches its item count. If the lists change size and the `ListView` is not notified, it throws when it next lays out. I also can't rely on `notifyDataSetChanged` on `CustomInboxListAdapter`, because this file never calls it and I would only be guessing at the adapter's base class. Building a fresh adapter on the same list objects and passing it to `setAdapter` resets the count safely, using only calls the file already makes. I'll rewrite that comment so it says why a new adapter is set each time.

Setting a new adapter puts the list back at the top, which would be irritating on every resume. Before the query I therefore record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when there is no child. After the adapter is set, I restore them with `setSelectionFromTop` if that index still exists. If the table shrank below that index, I select the last row instead. If it is empty, I do nothing. This keeps the scroll position by index, not by message identity. Because rows come newest first, a new message pushes every older row down by one. A user scrolled into the middle will therefore see the row just above the one they were on. A user at the top stays at the top and sees the new message, which is the common case I care about.

Two examples. The table holds three messages, the user has index 2 at the top with an offset of -10, and a fourth message is stored while another activity covers the inbox. Today, coming back shows the same three rows and nothing else. With the new lines, `onResume` runs the query and gets four rows, and `setSelectionFromTop(2, -10)` applies. That index now holds the message that used to sit at index 1. In the second example, the user was at index 2 and the table now has one row. `firstVisible < ID.size()` is `2 < 1`, which is false, so `setSelection(0)` applies. On the very first load `firstVisible` is 0 and `topOffset` is 0, which gives `setSelectionFromTop(0, 0)` when there are rows. An empty table gives no selection call and an empty list.

`onHiddenChanged` can in principle fire when there is no view, for example if the fragment is added hidden. So `loadInbox()` returns early when `list` or `db` is null. That guard exists for the new entry point; it isn't general hardening. `getActivity()` inside the loader is fine on both paths, because the fragment is attached whenever it resumes or changes visibility.

Other comments have to change so they stay true. The file header must say that the query runs on every resume and every re-show, and that the scroll position is kept. The comment on the `STATUS` parse says a bad value means "the view is not built". That is no longer accurate: the `NumberFormatException` now leaves `loadInbox`, and through it `onResume` or `onHiddenChanged`, so the list is not shown. I'll state that. I won't change the parsing itself, since that is a separate question. The comments about `TANGGAL` ordering, clearing the lists and `ID` being a query position remain accurate and stay.

Nothing that callers depend on changes. The class name, the public no-argument constructor and the five public lists stay. The navigation test maps `R.id.nav_inbox` to `Inbox_Fragment.class` and still gets that class. `ShowFragment(new Inbox_Fragment(), "INBOX")` still compiles. No new imports are needed, because `ListView` and `View` are already imported. The SQL text, and therefore the row order, is untouched.

A test should pin down three things. First, inserting an INBOX row while the fragment is paused, then resuming it, makes the list count grow by one. Second, hiding and showing the fragment has the same effect. Third, a list scrolled to some index stays at that index after a reload that keeps at least that many rows. It should also check that shrinking the table below the saved index lands on the last row without an exception, and that an empty table yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages stored in the INBOX table of MainActivity's database, newest first by
  * TANGGAL. It copies each row into parallel lists that share an index and hands those lists to
- * CustomInboxListAdapter. The query runs once, each time the view is created.
+ * CustomInboxListAdapter. The query runs again every time the fragment resumes or is shown
+ * after being hidden, so messages stored while the inbox was off screen appear without the
+ * view being rebuilt. The scroll position is kept across a reload.
  */
 package com.melsato.client.clientpaymentpoint.Fragment;
 
@@ -25,6 +27,7 @@
 public class Inbox_Fragment extends Fragment {
     SQLiteDatabase db;
     View v;
+    ListView list;
     /**
      * The five lists are index-aligned, so entry i of each list describes the same row.
      */
@@ -44,6 +47,23 @@
         v = inflater.inflate(R.layout.fragment_inbox, container, false);
 
         db = ((MainActivity) getActivity()).db;
+        list = (ListView) v.findViewById(R.id.lstInbox);
+        // The rows are read in onResume, which always follows this method, so the first
+        // display and every later return to the inbox go through the same query.
+        return v;
+    }
+
+    /**
+     * Reads the INBOX table again and shows the result in the list, keeping the index of the
+     * first visible row and its offset from the top where they were before the reload.
+     */
+    void loadInbox() {
+        if (list == null || db == null) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 
         // TANGGAL is ordered as stored, so a text column sorts by character rather than by
         // calendar order.
@@ -65,18 +85,22 @@
                 From.add(cursor.getString(1));
                 Pesan.add(cursor.getString(2));
                 // STATUS must be numeric text. A null or non-numeric value makes parseInt throw
-                // NumberFormatException, and the view is not built.
+                // NumberFormatException out of loadInbox, and the list is not shown.
                 Status.add(Integer.parseInt(cursor.getString(3)));
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
-        ListView list = (ListView) v.findViewById(R.id.lstInbox);
-        // The adapter gets these same list objects, so refilling the lists changes what it shows.
+        // A fresh adapter is set on every reload so the ListView picks up the new row count;
+        // it still gets these same list objects.
         CustomInboxListAdapter adapter = new CustomInboxListAdapter(getActivity(), ID,Tanggal,Pesan,From,Status);
         list.setAdapter(adapter);
-        return v;
+        if (firstVisible < ID.size()) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        } else if (ID.size() > 0) {
+            list.setSelection(ID.size() - 1);
+        }
     }
 
     @Override
@@ -90,4 +114,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInbox();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When fragments are hidden and shown instead of replaced, onResume is not called
+        // again as the inbox comes back, so the reload happens here.
+        if (!hidden) {
+            loadInbox();
+        }
+    }
+
 }
